NativeLinkArgs always tells the platform that its parcel carries no special objects, even when the configuration inside it declares some, such as a file descriptor. The value should report what its configuration reports, so that code asking before parcelling gets a truthful answer.

Today describeContents returns a fixed 0, and its comment reads that as a declaration that the parcel carries no special objects. The class does not have enough information to promise that. As the header comment says, writeToParcel puts the configuration into the parcel first and then the two strings, so anything special the configuration writes travels in this value's parcel too. The constant answers on the configuration's behalf without asking it.

The two strings are plain data and can never contribute a flag, so the configuration's answer is the complete answer for this value. That makes delegation the right fix. Hard-coding a different constant would repeat the mistake in the other direction, claiming a descriptor when there may be none. Masking the result down to the file descriptor bit would also be wrong, because it would drop any other flag the platform defines now or later. I pass the nested result through unchanged.

Take a configuration whose describeContents gives 0: this method returns 0 under the present lines and 0 under the new ones, so nothing changes for it. Take one that gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the present lines still return 0, while the new ones return 1. The configuration type probably returns 0 for what it holds now, in which case the gain is that this class stays correct if that type ever changes. That still has to be checked in the type itself, along with its implementing Parcelable, which its role in the parcel strongly suggests.

The parcel layout is not involved, because describeContents only describes content and writes nothing. The comment claiming a flat 0 becomes false and has to be replaced, and the header should record the new dependency next to its description of the write order. A test should pin both cases: a configuration reporting 0 and one reporting the descriptor flag, each compared with what the enclosing value returns.

@@ -3,7 +3,8 @@
  * writeToParcel writes the configuration first and then the two strings. The nested creator reads
  * them back in that same order, so both sides must change together. equals and hashCode both use
  * all three fields. The account id is the only one hashCode treats as possibly null, hashing it as
- * 0.
+ * 0. describeContents answers with the configuration's own value, because the configuration is
+ * the only part of the parcel that can carry special objects.
  */
 package o;
 
@@ -89,11 +90,15 @@
         return true;
     }
 
+    /**
+     * Reports the kinds of special objects, such as file descriptors, that the parcel carries. The
+     * result is 0 when the configuration declares none.
+     */
     @Override
     public final int describeContents() {
-        // Returning 0 declares that the parcel carries no special objects such as file
-        // descriptors.
-        return 0;
+        // The configuration is flattened into the same parcel, so whatever it declares holds for
+        // this value too. The two strings are plain data and never add a flag.
+        return this.create.describeContents();
     }
 
     public static final class NativeLinkArgsCreator implements Parcelable.Creator {
